The photo report tests only ever open one report, the first in the sample list, and every sample report carries the same date. A screen that always opened the first report, or picked the wrong one after filtering by place, would pass unnoticed, and two reports at the same cinema show an identical details line. The tests should also open a report that is not first in the list, and one from a list narrowed to a place, and confirm that each shows its own place, date and, for the former, photos. Existing checks must all stay.

The sample data holds four reports, and the test that opens details taps only "Открытие кофейни", which comes first in that data. Everything it checks afterwards belongs to report 41. If the tap handler ignored which row was touched and always handed over the first report, that test would still be satisfied, because the first report is exactly what it expects. The place filter test does check which names remain in the list, but it never opens one of them.

The second weakness sits in the data itself. The helper that builds a report writes the date 12.05.2024 into every object, whatever the id. Reports 42 and 44 are both at "Кинотеатр «Октябрь»", so under the present lines both would be expected to show "Кинотеатр «Октябрь» | 12.05.2024" as their details line. An assertion on that line cannot tell one from the other, so simply tapping another row would add less than it seems to.

I therefore start by letting the caller of the builder choose the date. Report 41 keeps 12.05.2024, so the existing expectation "Кофейня «Зерно» | 12.05.2024" stays valid word for word. Report 42 gets 11.05.2024, 44 gets 10.05.2024 and 43 gets 09.05.2024. After that, the line for 42 is "Кинотеатр «Октябрь» | 11.05.2024" and the line for 44 is "Кинотеатр «Октябрь» | 10.05.2024", and each string can come from one report only.

I considered a second form of the builder that falls back to the old date, so that fewer calls change. It would keep the sixteen generated reports untouched, but it would also hide the very default that causes the ambiguity. There are only five calls, all of them in this class, so an explicit argument is cheap. The generated reports pass 12.05.2024 and so produce the same JSON as before; their names already tell them apart. The date goes into the JSON unescaped like the other strings, so the comment that warns about quotes and backslashes has to mention it too.

Opening a report takes several steps: tap the row, read the started intent, confirm it targets PhotoDetailsActivity, start it and wait for the name. Three tests now need that sequence, or two tests besides the one that already has it, and repeating it would make the component check easy to forget in one copy. I move it into one shared step that returns the details screen. The first test keeps every assertion it has, including the class name of the target, and simply reaches them through that step.

A row lower in the list brings a complication the first report does not have. A recycler view lays out only the rows that fit, and how many fit depends on the screen size and on the row layout. Tapping "Премьера фильма" straight after the first row appears might fail for a reason that has nothing to do with the behaviour under test. The shared step therefore looks for the name among the laid-out rows, and if it is absent scrolls to the next adapter position and looks again on the following check.

Scrolling straight to position 1 would be shorter, and for these four reports it would probably land on the right row. It ties the test to an exact adapter position, though, and the last test in this class shows that board entries can be listed among the reports. Walking the positions asks only that the name is somewhere in the list. The position wraps around at the item count, so a row that was passed too early gets another chance within the ten-second limit. The count has to be above zero for that to work, and both new uses open a report only after waiting for reports to appear.

The new test opens report 42 from the full list. It checks the details line with 11.05.2024, then waits until the photo list holds exactly two items, since 42 is built with two medium photos while 41 has three. Had the first report been opened by mistake, the shared step would already stop at the wait for the name, and the date and the photo count stand behind it as independent evidence. They matter if the screen showed the right title but kept other fields from another report.

From there the test taps the first photo instead of the second. The existing test taps position 1 and expects index 1, which a fixed index of 1 would also satisfy. Tapping position 0 and expecting image_selected to be 0, with a default of -1 on reading, pins down the other value, and the images list must have two entries. I leave the share sheet out here: the first test already covers it, and repeating that dialog handling would lengthen this one considerably.

The filtered case is where mixing up positions is most plausible. In the sample data "Вечер джаза" is third, but once only the reports at place 302 remain it is second among them. A handler that looked the filtered position up in the unfiltered reports would open "Премьера фильма" instead. The present test cannot notice that, because it stops at the names and the toolbar title. Opening the report at that point and expecting the line with 10.05.2024 closes the gap.

I put that check after the toolbar assertion and before the filter is cleared, since that is the only moment when the narrowed list is known to be correct. The later steps work on the main screen, which is still the same object, and they only ask for the full list to come back. The details screen is started separately from its intent, so it should not disturb the main one, though that rests on how the test host keeps two screens alive and is worth confirming on a first run.

One thing to confirm as well is that the portal does not order reports by date. The dates I choose fall as the list goes down, so newest-first ordering would leave the sequence as it is, and none of the checks depends on an absolute position in the main list anyway. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -49,28 +49,29 @@
     /**
      * Builds one report object whose photos.medium array holds URLs photo1 to photoN. For photos =
      * 3 that gives photo1, photo2 and photo3, with a comma before every URL after the first. name,
-     * placeId and placeName are inserted unescaped, so they must not contain quotes or
-     * backslashes.
+     * placeId, placeName and date are inserted unescaped, so they must not contain quotes or
+     * backslashes. date is written day first, as in 12.05.2024.
      */
-    private static String report(int id, String name, String placeId, String placeName, int photos) {
+    private static String report(int id, String name, String placeId, String placeName, String date, int photos) {
         StringBuilder medium = new StringBuilder();
         for (int i = 1; i <= photos; i++) {
             medium.append(i > 1 ? "," : "").append("\"https://www.city-portal.example/img/photo").append(i).append(".png\"");
         }
         return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"icon\":\"https://www.city-portal.example/img/photo1.png\","
-                + "\"place_name\":\"" + placeName + "\",\"place_id\":\"" + placeId + "\",\"date\":\"12.05.2024\","
+                + "\"place_name\":\"" + placeName + "\",\"place_id\":\"" + placeId + "\",\"date\":\"" + date + "\","
                 + "\"url\":\"https://www.city-portal.example/photo/" + id + "\",\"photos\":{\"medium\":[" + medium + "]}}";
     }
 
     /**
      * Four reports: two at place 302, one at 303 and one with an empty place_id, so filtering by
-     * place has reports to keep and reports to leave out.
+     * place has reports to keep and reports to leave out. Each has a date of its own, which tells
+     * the two reports at place 302 apart on the details screen.
      */
     private static final String REPORTS = "["
-            + report(41, "Открытие кофейни", "303", "Кофейня «Зерно»", 3) + ","
-            + report(42, "Премьера фильма", "302", "Кинотеатр «Октябрь»", 2) + ","
-            + report(44, "Вечер джаза", "302", "Кинотеатр «Октябрь»", 1) + ","
-            + report(43, "Весенний фестиваль", "", "Городской парк", 1) + "]";
+            + report(41, "Открытие кофейни", "303", "Кофейня «Зерно»", "12.05.2024", 3) + ","
+            + report(42, "Премьера фильма", "302", "Кинотеатр «Октябрь»", "11.05.2024", 2) + ","
+            + report(44, "Вечер джаза", "302", "Кинотеатр «Октябрь»", "10.05.2024", 1) + ","
+            + report(43, "Весенний фестиваль", "", "Городской парк", "09.05.2024", 1) + "]";
 
     private static Activity openPhotoReports() throws Exception {
         Activity main = Host.startApp(Host.Screens.NONE).get();
@@ -78,17 +79,36 @@
         return main;
     }
 
-    @Test
-    public void drawerShowsTheReportsAndAReportsPhotosOpenTheGalleryAndShare() throws Exception {
-        PortalData.startWithSample(folder.getRoot(), "photo", REPORTS);
-        Activity main = openPhotoReports();
-        Host.waitFor("the reports", 15000, () -> Host.texts(main).contains("Открытие кофейни"));
-
-        Taps.row(main, "Открытие кофейни");
+    /**
+     * Opens the named report from the main list and returns its details screen once the name shows
+     * there. The list must already hold items. It is scrolled one position further per check until
+     * the report's row is laid out, so the report may stand anywhere in it.
+     */
+    private static Activity openReport(Activity main, String name) throws Exception {
+        WowRecyclerView list = Taps.all(main.getWindow().getDecorView(), WowRecyclerView.class).get(0);
+        int[] next = {0};
+        Host.waitFor("the row of " + name, 10000, () -> {
+            if (Host.texts(list).contains(name)) {
+                return true;
+            }
+            list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
+            return false;
+        });
+        Taps.row(main, name);
         Intent open = Taps.started(main);
         assertEquals(PhotoDetailsActivity.class.getName(), open.getComponent().getClassName());
         Activity details = Host.start(open).get();
-        Host.waitFor("the report", 10000, () -> Host.texts(details).contains("Открытие кофейни"));
+        Host.waitFor("the report", 10000, () -> Host.texts(details).contains(name));
+        return details;
+    }
+
+    @Test
+    public void drawerShowsTheReportsAndAReportsPhotosOpenTheGalleryAndShare() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "photo", REPORTS);
+        Activity main = openPhotoReports();
+        Host.waitFor("the reports", 15000, () -> Host.texts(main).contains("Открытие кофейни"));
+
+        Activity details = openReport(main, "Открытие кофейни");
         // The details line joins the place name and the date with " | ".
         assertTrue(Host.texts(details).contains("Кофейня «Зерно» | 12.05.2024"));
 
@@ -122,6 +142,26 @@
     }
 
     @Test
+    public void aReportLowerInTheListOpensWithItsOwnPlaceDateAndPhotos() throws Exception {
+        PortalData.startWithSample(folder.getRoot(), "photo", REPORTS);
+        Activity main = openPhotoReports();
+        Host.waitFor("the reports", 15000, () -> Host.texts(main).contains("Открытие кофейни"));
+
+        Activity details = openReport(main, "Премьера фильма");
+        // Report 44 is at the same place, so only the date shows that this line is report 42's.
+        assertTrue(Host.texts(details).contains("Кинотеатр «Октябрь» | 11.05.2024"));
+
+        WowRecyclerView photos = details.findViewById(R.id.list);
+        // Report 42 has two medium photos, where the first report has three.
+        Host.waitFor("its photos", 10000, () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+        Host.waitFor("its first photo", 5000, () -> photos.findViewHolderForAdapterPosition(0) != null);
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent gallery = Taps.started(details);
+        assertEquals(2, gallery.getStringArrayListExtra("images").size());
+        assertEquals(0, gallery.getIntExtra("image_selected", -1));
+    }
+
+    @Test
     public void thePlacesSearchFiltersAsTypedAndTheChosenPlaceFiltersTheReports() throws Exception {
         PortalData.startWithSample(folder.getRoot(), "photo", REPORTS);
         Activity main = openPhotoReports();
@@ -162,6 +202,11 @@
         // The toolbar shows the chosen place's name.
         assertEquals("Кинотеатр «Октябрь»", ((BaseActivity) main).getToolbar().getTitle().toString());
 
+        // The filter moves this report up from third to second, and a tap must still open the
+        // report shown in the row, not the one that stood at that position before.
+        Activity details = openReport(main, "Вечер джаза");
+        assertTrue(Host.texts(details).contains("Кинотеатр «Октябрь» | 10.05.2024"));
+
         // Clearing the filter brings every report back, including the one with no place_id.
         Taps.action(main, R.id.filter_clear);
         Host.waitFor("all reports again", 10000, () -> Host.texts(list).contains("Открытие кофейни"));
@@ -174,7 +219,7 @@
         // whose paid list includes teaser.
         StringBuilder reports = new StringBuilder("[");
         for (int i = 1; i <= 16; i++) {
-            reports.append(i > 1 ? "," : "").append(report(100 + i, "Репортаж " + i, "303", "Кофейня «Зерно»", 1));
+            reports.append(i > 1 ? "," : "").append(report(100 + i, "Репортаж " + i, "303", "Кофейня «Зерно»", "12.05.2024", 1));
         }
         PortalData.startWithSample(folder.getRoot(), "photo", reports.append("]").toString(), "board",
                 "[{\"id\":\"5101\",\"name\":\"Кофе навынос\",\"txt\":\"<p>Свежая обжарка</p>\",\"date_time_from\":\"15.05.2024\","
